AppConstant publishes the upload states, tag use types, server result codes, media limits and watermark ratio range only as bare values. Each caller holding a saved, received or user-chosen value must therefore work out for itself whether it is recognised, whether an upload has ended, how many images or audio clips still fit, or what to do with an out-of-range ratio or opacity. Separate versions of these rules can easily disagree. AppConstant should answer these questions itself, with sensible results for unknown codes, negative counts and NaN. Every existing constant must keep its name and value.

AppConstant gathers the codes and limits that the app shares, but it stops at the raw values. It says that an upload state is "0", "1" or "2", that 30 images and 10 audio clips are the maximum, and that a watermark ratio runs from 0.5 to 1.5. Nothing there applies those facts to a value that arrives at run time. Every caller that reads a saved status or a scale ratio has to assemble the check from the constants, and a check that is assembled repeatedly tends to come out differently each time.

The upload states show how this goes wrong. UPLOAD_STATUS_FAIL and UPLOAD_STATUS_SUCCESS both mean that an upload has ended, and UPLOAD_STATUS_ING sits between them. The quickest test a caller can write is status != UPLOAD_STATUS_ING, and for a null or for "7" that test says the upload has ended. I want two answers here: isUploadStatus, which accepts exactly the three states, and isUploadFinished, which accepts only "0" and "2". Unknown text is then never reported as a finished upload, and a caller that must tell unknown text from a running upload can ask isUploadStatus first.

For the media limits, the useful question is how many more items fit, because a picker probably needs that number. Writing MAX_IMAGE_COUNT - attached by hand works until the count is already over the limit. With 12 images attached the subtraction gives 18, which is right, but with 32 attached it gives -2. In the new code the attached count is first brought into the range from 0 to the maximum and then subtracted, so 12 still gives 18 and 32 gives 0. A count of -1 is treated as 0 and gives 30, not 31. Images and audio share one private helper, so the two limits cannot drift apart in how they treat these cases.

The tag use types need only a membership test. TAG_USE_TYPE_RECORD and TAG_USE_TYPE_FORM are the two values stored in usePlaceType/useType. NewTagManager branches on both constants, and HtTagUseCaseDao uses them as default arguments. Both need the constants to keep the same strings, so I leave the declarations alone and only place isTagUseType beside them. It takes a nullable String because a stored column may well be empty, and a null simply gives false.

The watermark values are different, because a bad ratio has a sensible replacement. The constants give the bounds and a default, so watermarkRatioOf brings the ratio to the nearest bound: 2.0 becomes 1.5, 0.2 becomes 0.5, and 1.2 stays 1.2. NaN needs its own branch. Float.coerceIn works by comparing with the bounds, every such comparison with NaN is false, and so NaN would pass straight through. No bound is nearest to NaN either, so WATERMARK_RATIO_DEFAULT is the honest answer. The infinities need no special care, since they compare normally and end at a bound.

Opacity has a default of 0.7 but no stated bounds. A Float default of 0.7 implies the usual scale from fully transparent at 0 to fully opaque at 1, so I name those two ends as constants and treat the value in the same way as the ratio. An alpha of 1.4 becomes 1.0, and NaN becomes 0.7. If some caller keeps opacity on another scale, it must convert before it calls watermarkAlphaOf. That still has to be checked when callers begin to use it.

For the server result codes I add only isKnownNetCode, which is true for 200, 401 and 402. It lets a response handler separate the codes that have a meaning here from everything else, which can go to a general error path. I do not attach behaviour such as a new login to 401, because the constants say only that permission is missing, and the reaction belongs to the code that handles the response.

I considered replacing each group with an enum. That would give exhaustive when branches, but the database defaults and the existing branches work with plain strings, so every boundary would need a conversion in both directions. The strings and numbers may also already be saved or sent by the server, so they have to remain the real values. Functions beside the constants give callers the shared rule without touching any of that. They also leave existing callers as they are: nothing changes for a caller until it chooses to ask.

The comment at the top describes only compile-time constants, so it needs a sentence about the functions. Otherwise a reader would not expect run-time logic there. I keep each function next to its own group, because somebody who adds a fourth upload state or result code should meet the check that depends on it straight away.

Tests should pin down the edges more than the ordinary values. For the codes, that means each listed value, null where it is allowed, and near misses such as "3" and 403. For the counts, it means 0, the exact limit, one above the limit, and a negative number. For the ratio and opacity, it means both bounds, a value beyond each bound, and NaN. A test that isUploadFinished is false for UPLOAD_STATUS_ING and for unknown text guards the distinction that callers are most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the app: package names, default coordinates, third-party
  * IDs, feature flags, upload status codes, media limits, watermark ranges, a title time pattern
- * and server result codes.
+ * and server result codes. The functions placed beside some of these groups apply the group's own
+ * rules to values that are only known at run time.
  */
 package com.callador.cs.utils
 
@@ -41,8 +42,31 @@
  const val  UPLOAD_STATUS_ING = "1"
  const val  UPLOAD_STATUS_SUCCESS = "2"
 
+ /**
+  * True only for the three states above; null and any other text are not upload states.
+  */
+ fun isUploadStatus(status: String?): Boolean = when (status) {
+  UPLOAD_STATUS_FAIL, UPLOAD_STATUS_ING, UPLOAD_STATUS_SUCCESS -> true
+  else -> false
+ }
+
+ /**
+  * An upload has ended once it has failed or succeeded. Unknown text does not count as ended.
+  */
+ fun isUploadFinished(status: String?): Boolean =
+  status == UPLOAD_STATUS_FAIL || status == UPLOAD_STATUS_SUCCESS
+
  const val  MAX_IMAGE_COUNT = 30
  const val  MAX_AUDIO_COUNT = 10
+
+ /**
+  * How many more items fit next to the ones already attached. The result is never negative, and a
+  * negative count is treated as zero.
+  */
+ fun remainingImageCount(attached: Int): Int = remainingCount(attached, MAX_IMAGE_COUNT)
+ fun remainingAudioCount(attached: Int): Int = remainingCount(attached, MAX_AUDIO_COUNT)
+
+ private fun remainingCount(attached: Int, max: Int): Int = max - attached.coerceIn(0, max)
 
  const val TAG_DEFAULT_ONE = 1
 
@@ -51,6 +75,12 @@
   */
  const val TAG_USE_TYPE_RECORD = "1"
  const val TAG_USE_TYPE_FORM = "2"
+
+ /**
+  * True only for the two types above; null and any other text are refused.
+  */
+ fun isTagUseType(useType: String?): Boolean =
+  useType == TAG_USE_TYPE_RECORD || useType == TAG_USE_TYPE_FORM
 
  const val  HAS_AGREE_PRIVACY = "has_agree_privacy"
 
@@ -61,7 +91,23 @@
  const val WATERMARK_RATIO_MIN = 0.5f
  const val WATERMARK_RATIO_MAX = 1.5f
  const val WATERMARK_RATIO_DEFAULT = 1.0f
+ const val WATERMARK_ALPHA_MIN = 0.0f
+ const val WATERMARK_ALPHA_MAX = 1.0f
  const val WATERMARK_ALPHA_DEFAULT = 0.7f
+
+ /**
+  * Brings a ratio into the range above. NaN has no nearest bound, so it becomes the default.
+  */
+ fun watermarkRatioOf(ratio: Float): Float =
+  if (ratio.isNaN()) WATERMARK_RATIO_DEFAULT
+  else ratio.coerceIn(WATERMARK_RATIO_MIN, WATERMARK_RATIO_MAX)
+
+ /**
+  * Does the same for the opacity, from 0 (transparent) to 1 (opaque).
+  */
+ fun watermarkAlphaOf(alpha: Float): Float =
+  if (alpha.isNaN()) WATERMARK_ALPHA_DEFAULT
+  else alpha.coerceIn(WATERMARK_ALPHA_MIN, WATERMARK_ALPHA_MAX)
 
 
  /**
@@ -90,4 +136,12 @@
  const val NET_CODE_SUCCESS = 200 // 成功
  const val NET_CODE_NO_PERMISSION = 401 // 无权限
  const val NET_CODE_CHANGE_DEPT = 402 // 部门切换
+
+ /**
+  * True only for the three codes above; any other code has no meaning of its own here.
+  */
+ fun isKnownNetCode(code: Int): Boolean = when (code) {
+  NET_CODE_SUCCESS, NET_CODE_NO_PERMISSION, NET_CODE_CHANGE_DEPT -> true
+  else -> false
+ }
 }
